The flight detail screen always opens on the flight list tab, even when the traveler was last on baggage, fare summary or policy. Someone who reads the fare summary, moves on in the booking flow and then comes back has to find that tab again, and the same happens when the system recreates the screen. The screen should reopen on the tab that was showing last, while a newly opened result still starts on the flight list. Reopening a tab this way must not count as exploring the listing in analytics; only real taps should.

The starting tab is decided in onViewCreated, which ends its binding block with selectTab(dateText.id). That call is unconditional: it takes no account of what the traveler looked at before, and the fragment has no property that records it. Every time a view is built for this fragment, the flight list is shown.

That is right for the first display and wrong for every later one. A fragment on the back stack normally loses its view and builds a new one on return, while the instance itself survives. The later booking screens are probably reached by ordinary navigation, so coming back from them runs onViewCreated again on the same instance. A configuration change or process death goes further and replaces the instance too.

Take a traveler who taps subtitleText, which opens the fare summary, then continues and comes back. Under the present lines, onViewCreated passes the id of dateText to selectTab, the first branch runs highlightTab(0), and the flight list is on screen. With the new lines, the tap has stored DetailTab.FARE_SUMMARY in selectedTab, onViewCreated passes that value on, and the branch that runs highlightTab(2) is taken. A traveler who opens a result for the first time still has DetailTab.FLIGHTS, the initial value, and sees what they see today.

There are two lifetimes to cover. A property on the fragment is enough while the instance stays alive, which handles the return from a later screen. For recreation the value also has to go into the saved state bundle, so I write it in onSaveInstanceState and read it back when the new instance is created. Neither step touches the binding, which matters because a fragment can be asked to save its state while it has no view.

I read the value back in onCreate rather than in onViewCreated. A fragment restored deep in the back stack may go through onCreate and then be saved again before its view is ever built. If the value were only read in onViewCreated, that second save would write the default FLIGHTS over the real choice. Reading it in onCreate keeps selectedTab correct from the start, and onViewCreated then needs only the property, whichever path led there.

The code suggests a shorter route, which is to remember the view id that selectTab already takes. I decide against it because such ids are generated at build time, and saved state may be read by a newer build in which the number belongs to another view. The id would then match no branch of the when, or the wrong one. An enum with four entries says what is meant, and selectTab no longer has to compare its argument with binding ids.

The bundle holds the name of the entry, so a traveler on the fare summary saves the string "FARE_SUMMARY". On the way back I look for the entry with that name and fall back to FLIGHTS when none matches. DetailTab.valueOf would be shorter, but it throws on an unknown name, and a leftover string from another build is no reason to crash a screen that has a sensible default. A null bundle takes the same path, because a null name equals no entry.

Analytics is the part that is easy to get wrong. Today the baggage, fare summary and policy branches of selectTab each call sendTrackingEvent themselves. That is harmless while the only automatic call is for the flight list, whose branch sends nothing. Once onViewCreated can reopen any tab, the same code would send a listing-explored event each time the view is rebuilt. One tap on baggage followed by one return to the screen would report two explorations where the traveler made one.

So I move those three calls to onClick, where a tap is known to be a tap. In the baggage example, the tap sends one event and the rebuild sends none, so the count stays at one. Tapping the same tab twice still sends two events, as it does now, and the flight list tab still sends none. A boolean parameter on selectTab would also work, but the three branches that send the event would then have to check it, and the function would go on mixing what is shown with what is reported.

The move has one small side effect on order. For baggage and fare summary the event already comes first in the branch, so nothing shifts apart from the assignment to selectedTab. For policy the present branch calls highlightTab(3) and then sends the event; afterwards the event goes out before the highlight. Both run synchronously within the same click, so the traveler cannot notice the difference.

The value is recorded at the top of selectTab, not in onClick. Every tab switch goes through that function, including the one from onViewCreated, so the property cannot drift from the tab that was last requested. On a rebuild it simply stores the value it already holds. The highlightTab calls stay in the branches with the positions 0 to 3, because the mapping from tab to divider is not part of this problem.

Reopening a tab at this point of the lifecycle should be safe for all four. The call stays where it is in onViewCreated, inside the block that works on the fresh binding, after the click listeners are set and before the observers are attached. The baggage branch probably starts its work in the scope of the view lifecycle, and that owner is already available in onViewCreated. The content areas are set by the branch itself, so a fresh layout does not depend on a previous tab having run.

Two comments would become false and have to change with the code. The one above the call in onViewCreated says that the flight list opens by default, and the one in sendTrackingEvent says that three tabs call it on every selection. The comment on the companion should also mention the key it now holds. Outside this class nothing needs to follow: selectTab is private, and the code elsewhere that passes discount changes to this fragment has no part in choosing a tab.

A fragment test should pin down four things. A new fragment shows the flight list. After a tap on subtitleText and a recreation, the fare summary content is visible and the flight lists are hidden. That recreation sends no second listing-explored event, while a further tap does. Finally, a saved state with an unknown tab name opens the flight list without an exception. It is also worth recreating the fragment twice while its view is absent, since that is the case that justifies reading the state in onCreate.

@@ -96,11 +96,28 @@
     private val baggageAdapter = BaggageAdapter()
 
     /**
-     * The companion holds extension functions whose receiver is the fragment. They reach its
-     * private binding, view model and argument item directly, so they carry the same live-binding
-     * requirement as the fragment's own methods.
+     * The tabs of this screen. The entry names are written to the saved instance state.
+     */
+    private enum class DetailTab {
+        FLIGHTS,
+        BAGGAGE,
+        POLICY,
+        FARE_SUMMARY
+    }
+
+    /**
+     * The tab that was opened last. It outlives the view, so a rebuilt view can reopen it.
+     */
+    private var selectedTab = DetailTab.FLIGHTS
+
+    /**
+     * Besides the saved-state key, the companion holds extension functions whose receiver is the
+     * fragment. They reach its private binding, view model and argument item directly, so they
+     * carry the same live-binding requirement as the fragment's own methods.
      */
     companion object {
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         // Called first by each observer callback, so the footer total always reflects the latest
         // search params and discounts. The traveler label pluralises on the count: 1 gives "for 1
@@ -283,6 +300,28 @@
     }
 
     /**
+     * Restores the last opened tab. This happens here and not in onViewCreated, because a fragment
+     * on the back stack can be saved again before its view is ever built. An unknown or missing
+     * name falls back to the flight list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+
+        selectedTab = DetailTab.values().firstOrNull { it.name == savedTabName } ?: DetailTab.FLIGHTS
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
      * The binding is created here and never before, which is why any binding!! access earlier in
      * the lifecycle fails.
      */
@@ -371,9 +410,10 @@
 
             closeButton.setOnClickListener(this@FlightResultDetailFragment)
 
-            // Opens the flight-list tab by default. This runs before the observers are attached,
-            // so the tab content does not wait for any LiveData value.
-            selectTab(dateText.id)
+            // Opens the flight-list tab on first display and the last opened tab when the view is
+            // rebuilt. This runs before the observers are attached, so the tab content does not
+            // wait for any LiveData value.
+            selectTab(selectedTab)
         }
 
         // LiveData delivers its current value when observation starts, so the header and footer
@@ -406,22 +446,30 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            binding!!.dateText.id -> selectTab(binding!!.dateText.id)
+            binding!!.dateText.id -> selectTab(DetailTab.FLIGHTS)
 
             binding!!.footerBinding.secondaryView.id -> {
                 binding!!.footerBinding.divider.performClick()
             }
 
+            // The event is sent here and not in selectTab, so only real taps are tracked and
+            // reopening a tab with a rebuilt view is not.
             binding!!.titleText.id -> {
-                selectTab(binding!!.titleText.id)
+                sendTrackingEvent()
+
+                selectTab(DetailTab.BAGGAGE)
             }
 
             binding!!.valueText.id -> {
-                selectTab(binding!!.valueText.id)
+                sendTrackingEvent()
+
+                selectTab(DetailTab.POLICY)
             }
 
             binding!!.subtitleText.id -> {
-                selectTab(binding!!.subtitleText.id)
+                sendTrackingEvent()
+
+                selectTab(DetailTab.FARE_SUMMARY)
             }
 
             binding!!.headerBinding.tvCheckDetails.id -> {
@@ -521,9 +569,12 @@
      * flights list leaves the previous tab's content visible.
      */
     @SuppressLint("SetTextI18n")
-    private fun FlightResultDetailFragment.selectTab(id: Int) {
-        when (id) {
-            binding!!.dateText.id -> {
+    private fun FlightResultDetailFragment.selectTab(tab: DetailTab) {
+        // Remembered for the next time the view is built or the state is saved.
+        selectedTab = tab
+
+        when (tab) {
+            DetailTab.FLIGHTS -> {
                 highlightTab(0)
 
                 navArgs.flightResultItem.flights?.let {
@@ -554,9 +605,7 @@
             // with 1 gives 3 segments. The launch is bound to viewLifecycleOwner, so it is
             // cancelled when the view is destroyed, and each tap starts a new collection into a
             // fresh list.
-            binding!!.titleText.id -> {
-
-                sendTrackingEvent()
+            DetailTab.BAGGAGE -> {
 
                 highlightTab(1)
 
@@ -641,9 +690,7 @@
             // The fare summary tab fills one row per passenger entry with code "INF", "CNN" or
             // "ADT". Other codes are skipped, and a row whose code never appears keeps its
             // layout's default visibility, because only bindPassengerRow makes a row visible.
-            binding!!.subtitleText.id -> {
-
-                sendTrackingEvent()
+            DetailTab.FARE_SUMMARY -> {
 
                 highlightTab(2)
 
@@ -692,12 +739,10 @@
                 }
             }
 
-            binding!!.valueText.id -> {
+            DetailTab.POLICY -> {
 
                 // Index 3 falls into highlightTab's else branch, which lights dividerThree.
                 highlightTab(3)
-
-                sendTrackingEvent()
 
                 binding!!.apply {
 
@@ -853,8 +898,9 @@
                     .putValue("numberOfStops", flightResultItem.totalOptionAmount)
                     .putValue("journeyDuration", flightResultItem.formattedTotalTime)
             }
-            // The baggage, fare and policy tabs call this on every selection, so repeated taps
-            // send repeated events. The flight-list tab never calls it.
+            // onClick calls this for every tap on the baggage, fare and policy tabs, so repeated
+            // taps send repeated events. A tap on the flight-list tab sends none, and neither does
+            // reopening the last tab when the view is rebuilt.
             AnalyticsTracker.trackListingCardExplored(extraProperties)
 
         }
